When the detail request on the pre-consultation screen succeeds but brings back no record, the user gets the empty view and nothing more: tapping it does nothing. The fail view, by contrast, loads again when tapped. An empty answer may be only temporary, yet the only way to ask again is to leave the screen and come back. Tapping the empty view should run the detail request again, exactly as the fail view does, for internet-treatment, OLT and general consultations alike. What the screen shows when a record does arrive must stay as it is.

The detail request has three possible endings: a record, a success that carries null, and a failure. The failure ending is the one that is thought through. `doFailOperation` ends the progress indicator, switches to the fail view and gives that view a click listener that calls `getAdviceDetailHttp` again. A user who hits a network problem can tap and try once more without leaving the screen.

The null ending has no such way out. In each of the three `onSuccess` callbacks the else branch calls `setViewByStatus(WellebexBaseActivity.EMPTY_VIEW)` and stops. The view that call returns is dropped, so nothing here attaches a listener to it. A comment in the internet-treatment branch even states that the empty view gets no retry listener, unlike the fail view. It describes the gap accurately, but I see no reason in the code for the gap to exist.

The effect is that a null answer is final for this instance of the screen. That matters because null does not have to mean that the record will never exist. It can probably also come from a record that is not yet readable when the screen opens. From the user's side the two situations look alike, and a tap is a cheap way to find out. I want the empty view to offer the same second chance as the fail view.

The direct cause is that the ending is written out three times. Each callback calls `endProgress`, tests the result, sets `consData`, picks a view and calls `setViewData` on its own. The failure side has one shared method, so its retry covers every type at once. The success side has no common place where a retry could sit, and so none of the copies has one.

The smallest remedy would be to catch the returned view in each else branch and attach a listener there. That gives three more copies of the same anonymous class, and the next change to the ending would again have to be made three times. I prefer one method, `onDetailLoaded`, that takes a `ConsulationDetailRes` or null and does everything that follows the request. The callbacks are then left with the one job in which they really differ, turning their own result type into that class.

Another option is to route a null result to `doFailOperation`, which already has the retry. That would be shorter still, but it would show the fail view for a request that did not fail. The code separates the two cases on purpose, and the wording on the two views probably differs too. I keep the empty view for null and only make it respond to a tap.

The listener itself moves into a small helper, `setReloadListener`, that receives the view to make tappable. `doFailOperation` passes it the view returned for `FAIL_VIEW`, and `onDetailLoaded` passes it the one returned for `EMPTY_VIEW`. I pass the view and not the status constant, because the present code already shows that `setViewByStatus` returns a `View`, whereas nothing in these lines tells me the declared type of the constants. Both views then carry the same `SafeClickListener`, whose only action is `getAdviceDetailHttp`.

One thing remains to be checked in the base class: that `setViewByStatus` hands back the displayed view for the empty status as it does for the fail status. The fail path relies on that return value today without testing it, and a single method serves both statuses, so it is probably the same. I would confirm it by opening the screen with a null answer and tapping, rather than add a silent check that could hide a tap that never works.

Inside the internet-treatment and OLT callbacks I build the record in a local variable, `detail`, that starts as null and is filled only when `result` is not null. The field `consData` is then assigned in one place, and only when there is something to show. An empty answer leaves the field alone, as it does now. For the general consultation no conversion is needed, since the result already has the right class and can be handed over directly, doctor words included.

Take an internet-treatment request that succeeds with `result` equal to null. Under the present lines `endProgress` runs, the else branch shows the empty view, and a tap on it reaches no listener from this code. Under the new lines `detail` stays null, `onDetailLoaded(null)` ends the progress, shows the empty view and attaches the reload listener, then returns before touching `consData`. A tap calls `getAdviceDetailHttp`, and if the second answer holds a record, the details appear as on a first successful load.

Now take an OLT order with the age string "34", the words "cough" and a list of two pictures. Today the callback copies these into a new `ConsulationDetailRes`, sets the type from `consType`, attaches a `PatWordRecordRes` holding the two pictures, shows the success view and calls `setViewData`. Afterwards the same values go into `detail`, the same record is attached, and `onDetailLoaded` assigns it to `consData` before showing the same view and calling the same method. `setViewData` receives identical data.

There is a small shift in order. `endProgress` now runs after the fields are copied instead of before, because it belongs to the shared ending. The copying is a handful of getters and setters with no waiting in between, so nobody can notice it. What I do keep strictly is the sequence of ending the progress first, assigning `consData` second, switching the view third and calling `setViewData` last. The types keep their sources too: internet treatment still takes its type from the response, and OLT still takes it from `consType`.

Repeated empty answers need no special treatment. Each one passes through `onDetailLoaded`, which sets a fresh listener on the view, and `setOnClickListener` replaces the earlier one instead of stacking them. An empty answer followed by a failure ends on the fail view with its own retry, and the reverse works as well. I do not add an automatic repeat or a limit on taps: each request after the first still starts from a deliberate tap. The comment that says the empty view has no retry becomes false and has to go, and the one on `doFailOperation` should mention that both views now behave alike.

A test should pin down the null ending for each of the three request kinds: the empty view is shown, and a click on it triggers exactly one further detail request. A second case should let that further request return a record and check that the success view appears with its values. A third should confirm that a failure still shows the fail view and that its tap still reloads, since that path now goes through the shared helper. It is also worth checking that a null result never reaches `setViewData`.

@@ -147,12 +147,34 @@
 
     /**
      * Ends the progress indicator before switching to the fail view, whose tap runs the detail
-     * request again.
+     * request again, just as a tap on the empty view does.
      */
     private void doFailOperation() {
         endProgress();
-        View failView = setViewByStatus(WellebexBaseActivity.FAIL_VIEW);
-        failView.setOnClickListener(new SafeClickListener() {
+        setReloadListener(setViewByStatus(WellebexBaseActivity.FAIL_VIEW));
+    }
+
+    /**
+     * Shared ending of all three detail requests once they succeed. A null detail means that the
+     * service had no record to return.
+     */
+    private void onDetailLoaded(ConsulationDetailRes detail) {
+        endProgress();
+        if (detail == null) {
+            // The record may turn up later, so the empty view can be tapped to ask again.
+            setReloadListener(setViewByStatus(WellebexBaseActivity.EMPTY_VIEW));
+            return;
+        }
+        consData = detail;
+        setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
+        setViewData();
+    }
+
+    /**
+     * Makes a tap on the given status view run the detail request again.
+     */
+    private void setReloadListener(View statusView) {
+        statusView.setOnClickListener(new SafeClickListener() {
 
             @Override
             public void onSingleClick(View v) {
@@ -171,16 +193,16 @@
             InternetTreatmentRequest.getInternetTreatmentDetail(this, consId, new IHttpRequestTimeListener<InternetTreatmentDetailRes>() {
                 @Override
                 public void onSuccess(InternetTreatmentDetailRes result, List<InternetTreatmentDetailRes> resultList, String code, String msg, String sn) {
-                    endProgress();
+                    ConsulationDetailRes detail = null;
                     if (result != null) {
-                        consData = new ConsulationDetailRes();
-                        consData.setPatName(result.getPatName());
-                        consData.setPatSex(result.getPatSex());
-                        consData.setPatAgeStr(result.getPatAge());
-                        consData.setPatWords(result.getPatWords());
+                        detail = new ConsulationDetailRes();
+                        detail.setPatName(result.getPatName());
+                        detail.setPatSex(result.getPatSex());
+                        detail.setPatAgeStr(result.getPatAge());
+                        detail.setPatWords(result.getPatWords());
                         // This branch takes the type from the response, while the OLT branch below
                         // copies the consType from the intent.
-                        consData.setConsType(result.getConsType());
+                        detail.setConsType(result.getConsType());
 
                         // The image field is one comma-separated string, so "a.jpg,b.jpg" becomes
                         // two entries; when it is empty no record is attached and setViewData
@@ -193,16 +215,10 @@
                             }
                             PatWordRecordRes patWordRecordRes = new PatWordRecordRes();
                             patWordRecordRes.setPatUploadPics(imgArrayList);
-                            consData.setPatWordRecordVo(patWordRecordRes);
+                            detail.setPatWordRecordVo(patWordRecordRes);
                         }
-
-                        setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
-                        setViewData();
-                    } else {
-                        // A null result shows the empty view, which gets no retry listener, unlike
-                        // the fail view.
-                        setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
                     }
+                    onDetailLoaded(detail);
                 }
 
                 @Override
@@ -214,24 +230,21 @@
             OltOrderRequest.getOltOrderDetail(this, consId, new IHttpRequestTimeListener<OltOrderDetailRes>() {
                 @Override
                 public void onSuccess(OltOrderDetailRes result, List<OltOrderDetailRes> resultList, String status, String msg, String sn) {
-                    endProgress();
+                    ConsulationDetailRes detail = null;
                     if (result != null) {
-                        consData = new ConsulationDetailRes();
-                        consData.setPatName(result.getPatName());
-                        consData.setPatSex(result.getPatSex());
-                        consData.setPatAgeStr(result.getPatAgeStr());
-                        consData.setPatWords(result.getPatWords());
-                        consData.setConsType(consType);
+                        detail = new ConsulationDetailRes();
+                        detail.setPatName(result.getPatName());
+                        detail.setPatSex(result.getPatSex());
+                        detail.setPatAgeStr(result.getPatAgeStr());
+                        detail.setPatWords(result.getPatWords());
+                        detail.setConsType(consType);
                         // A record is always attached here, but only its picture list is set, so
                         // the doctor-words block stays hidden for OLT orders.
                         PatWordRecordRes patWordRecordRes = new PatWordRecordRes();
                         patWordRecordRes.setPatUploadPics(result.getPatUploadPics());
-                        consData.setPatWordRecordVo(patWordRecordRes);
-                        setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
-                        setViewData();
-                    } else {
-                        setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
+                        detail.setPatWordRecordVo(patWordRecordRes);
                     }
+                    onDetailLoaded(detail);
                 }
 
                 @Override
@@ -244,16 +257,9 @@
 
                 @Override
                 public void onSuccess(ConsulationDetailRes result, List<ConsulationDetailRes> resultList, String status, String sn, String code) {
-                    endProgress();
-                    if (result != null) {
-                        // The general consultation result is used as it is, including any doctor
-                        // words in its record.
-                        consData = result;
-                        setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
-                        setViewData();
-                    } else {
-                        setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
-                    }
+                    // The general consultation result is used as it is, including any doctor
+                    // words in its record.
+                    onDetailLoaded(result);
 
                 }
 
